The source-location drop-down offers its locations in whatever order the lookup returns them. With more than a handful of locations, the user has to read the whole list to find the right one.

List the locations alphabetically by name, ignoring case, with the Unspecified entry still first. Names that differ only in case keep the order the lookup gives them. Picking an entry must still link the location that entry names, and the same locations must be offered as today. If reading the locations fails partway, the drop-down may show only Unspecified instead of a partial list.

The constructor walks the enumeration taken from fromLocVector. For each candidate that passes the filters, it appends the location to fromLocList and straight away adds its name to the drop-down. Nothing between the lookup and addItem considers order, so the user sees exactly the sequence the controller hands over. That sequence may happen to be a pleasant one, but this code neither asks for an order nor guarantees one. For a control whose only job is finding one name among many, that is a gap worth closing here.

The constraint that shapes the change is the pairing between the two lists. The comment at the append says that element i of fromLocList is item i+1, because the Unspecified entry takes item 0. The selection handler presumably relies on that offset to get from an index back to a location. Sorting only the visible names would therefore be worse than not sorting at all: the drop-down would look right and link the wrong source. Whatever order I choose has to apply to the locations and the names together.

Take three candidates arriving as SALES_LOC, archive_loc, HR_LOC. Today the drop-down reads Unspecified, SALES_LOC, archive_loc, HR_LOC, and fromLocList holds the locations in that same order. With the new code SALES_LOC goes in at position 0. Then archive_loc sorts before it and also takes position 0. HR_LOC steps back past SALES_LOC, stops at archive_loc and takes position 1. The items become Unspecified, archive_loc, HR_LOC, SALES_LOC. HR_LOC is item 2 and its location is element 1, so the offset of one still holds.

I considered calling Collections.sort on fromLocList with a comparator that reads getName from each location. The drawback is that a comparator cannot pass on a checked exception, and the repository calls in this constructor sit inside a try block that catches Exception, so getName may well declare one. I would have to swallow or wrap it inside compare. The loop already holds fromLocName as a plain string, so I keep a local vector of names beside fromLocList and compare only strings. That leaves every repository call where it is and needs no new import.

The position comes from a small private helper that starts at the end of the names and moves back while the preceding name is greater than the new one. Both vectors then insert at that one position, so they cannot drift apart. If the lookup already returns names in order, each candidate costs a single comparison. In the worst case the work grows with the square of the list length, which is harmless for a list a person is expected to read in a drop-down.

Items can no longer be added inside the loop, since a later candidate may belong before an earlier one. I add them in a second pass once all candidates are collected. I could try to insert into the drop-down at an index instead, but addItem is what this constructor already uses, and filling in final order is easier to reason about. The pass runs before the current item is selected, so the preselection still finds a complete list, and the class comment already says the listener is attached only after that.

Moving the additions has one visible side effect. Today, an exception on the third candidate would leave the first two names in the drop-down. With the second pass, the same exception leaves only the Unspecified entry. I find that acceptable: the class comment places the listener after the preselection, so a partial list would be one whose entries do nothing when picked. It is still a difference, so the task says so.

For the comparison I use compareToIgnoreCase. A plain compareTo would put archive_loc after SALES_LOC, because lower-case letters follow upper-case ones, and that looks like a mistake to a reader. A locale-aware collator is another option, but its treatment of punctuation is less obvious, and location names tend to look like identifiers. The order is by character, so ORDERS_10 comes before ORDERS_2; I am not trying to provide numeric ordering.

Ties need a rule. The helper moves back only when the comparison is strictly greater than zero, so Hr_loc arriving after HR_LOC stays after it. That makes the result predictable, and two locations with identical names also keep the relative order they have now. An empty candidate list gives a loop that never runs and leaves Unspecified alone, just as at present. The filters themselves are untouched, so the set of offered locations is the same.

A test should feed mixed-case names out of order and check the item sequence, with Unspecified at index 0. It should then pick an entry from the middle and check that the matching location is the one linked, since that is what would break if the two vectors diverged. A pair differing only in case pins the tie rule. LocationWizardPanel only checks whether a component is a FromLocationComponent, and neither the type nor its constructor changes. The class comment and the fromLocList field should both state the ordering, so nobody later appends to one list alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down with the Oracle database locations that can serve as the source end of a
- * database-link location, and rewires the link when the user picks one. The constructor lists the
- * candidates it gets from EnvironmentApiController. It keeps a vector, fromLocList, whose entries
- * line up with the drop-down items that follow the leading Unspecified entry. It then preselects
+ * database-link location, and rewires the link when the user picks one. The constructor takes the
+ * candidates it gets from EnvironmentApiController and lists them by name, ignoring case. It keeps
+ * a vector, fromLocList, whose entries are in that same order and line up with the drop-down items
+ * that follow the leading Unspecified entry. It then preselects
  * the location already linked through a database connector, as getCurrentValue finds it. The item
  * listener is attached only after that preselection, so the initial value creates no connector. On
  * each selection, itemStateChanged creates the connector from the chosen source, or from none, to
@@ -67,6 +68,10 @@
 
                               Enumeration fromLocEnum = fromLocVector.elements();
 
+                              // Names of the accepted candidates in display order. Element i
+                              // is the name of element i of fromLocList.
+                              Vector fromLocNames = new Vector();
+
                               while (fromLocEnum.hasMoreElements())
                               {
                                         WBLocation fromLoc =
@@ -89,17 +94,28 @@
                                                     && !fromLoc.getPhysicalName().equalsIgnoreCase("OWB_REPOSITORY_LOCATION")
                                                     && !fromLoc.getName().equalsIgnoreCase(m_location.getName()))
                                                   {
-                                                            // fromLocList and the drop-down items grow together,
-                                                            // so element i of fromLocList is item i+1. A
+                                                            // Both vectors take the candidate at the same
+                                                            // position, which keeps them in name order. A
                                                             // candidate gets here only if it is not a
-                                                            // database-link location, not an Oracle Gateway, not
+                                                            // database-link location, not a gateway, not
                                                             // the repository location and not m_location itself.
-                                                            fromLocList.addElement(
-                                                                      fromLoc);
-
-                                                            addItem(fromLocName);
+                                                            int position = getSortedPosition(
+                                                                      fromLocNames, fromLocName);
+
+                                                            fromLocNames.insertElementAt(
+                                                                      fromLocName, position);
+
+                                                            fromLocList.insertElementAt(
+                                                                      fromLoc, position);
                                                   }
                                         }
+                              }
+
+                              // The items are added only now that the order is final, so
+                              // element i of fromLocList is item i+1.
+                              for (int i = 0; i < fromLocNames.size(); i++)
+                              {
+                                        addItem((String)fromLocNames.elementAt(i));
                               }
 
                               // Select current item
@@ -171,6 +187,25 @@
                     }
 
                     return current;
+          }
+
+          /**
+           * Returns the position at which name belongs in sortedNames, a vector of strings that
+           * is already in ascending order, ignoring case. A name that equals existing entries
+           * goes after them, so such names keep the order in which they arrive.
+           */
+          private int getSortedPosition(Vector sortedNames, String name)
+          {
+                    int position = sortedNames.size();
+
+                    while (position > 0
+                              && ((String)sortedNames.elementAt(position - 1))
+                                        .compareToIgnoreCase(name) > 0)
+                    {
+                              position--;
+                    }
+
+                    return position;
           }
 
           public void itemStateChanged(ItemEvent evt)
@@ -246,5 +281,7 @@
 
           private WBLocation m_location;
           private boolean m_populated = false;
+          // The listed locations, sorted by name like the drop-down items. Both must stay in the
+          // same order, because a selected index is mapped back to its location through this vector.
           private Vector fromLocList = new Vector();
 }
